PDFSignOptionsImpl is hard to read and maintain because its accessors are scattered in no particular order. Getters and setters for the same option sit far apart. merge() is wedged between two plain getters. The fields follow a third order. Checking that an option has both halves, or adding a new one, means searching the whole class. The fields also repeat `= null`, which Java already does by default. The class should be reorganised so that each option reads as one unit, in the same order as the fields and the constructor. Behaviour must stay exactly as it is for every caller.

The class holds eight PDF-specific options on top of SignOptionsImpl: signature field name, signature form, visual signature details, signer contact info, reason, location, filter and subFilter. Every one of them is a private field with a getter that returns it and a setter that stores its argument and returns this. The shape is uniform, but the layout is not. getSignatureFieldName comes first and merge() follows it. Then come getSignatureForm, getFilter and getSubFilter, and then the reason and location pairs, each kept together. After those, setSignatureFieldName, setFilter, setSignatureForm and setSubFilter appear in yet another order. The contact info pair follows, and the visual signature details pair comes last, with the setter before the getter.

This matters in practice. To confirm that setSignatureForm exists, I read past eight unrelated methods after finding getSignatureForm. Adding a ninth option invites putting its getter and setter in two different spots, as has clearly happened here. merge() is the only method with real logic in the class, and it sits between two one-line getters, where it is easy to skim past.

The field declarations add a little more noise. Each one ends in `= null`, which only restates the default for reference fields. The Javadoc above them already says every field starts as null and stays null until set, so the initialisers carry no information the comment does not give. The field order is signatureForm, visualSignatureDetails, then signatureFieldName. The five-argument constructor assigns signatureFieldName, signatureForm and visualSignatureDetails in that order, so even the fields and the constructor disagree.

I want a single order used everywhere. The five-argument constructor's parameter order is the most visible one, because it is the public constructor signature: signatureFieldName, signatureForm, visualSignatureDetails, with filter and subFilter at the end. Contact info, reason and location fall between them, since the reason and location pair already sit together in the middle of the class. I make the fields follow that order and place each getter directly before its setter in the same sequence. merge() moves to the end, after all the plain accessors.

The Javadoc on the first field stays. I extend it to say that the null start comes from the reference-field default, and that fields and accessor pairs share one order, so the next maintainer keeps it.

I considered other ways to remove the repetition. One is to have the five-argument constructor call the setters instead of assigning fields. That would call overridable methods from a constructor, and a subclass overriding a setter would then run against a half-built object. A second is to funnel all the setters through one generic helper. The options have different types and distinct interface signatures, so that adds indirection without removing any lines a reader has to understand. A third is to move every member in one big block. That would give the same end state, but it would hide which methods actually change. I keep each method body character for character and only change where it sits. The one exception is merge().

In merge(), the return statement currently does three things in a single expression spread over four lines. It gets the class loader, looks up the runtime class's first declared interface, and builds the handler with the delegate list. The interface lookup is the part its comment warns about, so I pull it into a local named proxyInterface, declared as Class<?>, the element type of getInterfaces(). The list argument, Arrays.asList(signOptions, this), stays inline. Its inferred type depends on the handler constructor's parameter, and a local with a guessed type could change that inference.

Pulling the lookup out does change evaluation order a little. getInterfaces()[0] now runs before getClass().getClassLoader() instead of after it. Getting the class loader of this object's own class has no side effects and does not throw here, so the exceptions callers see stay the same. A null argument still throws NullPointerException at signOptions.getClass(). A runtime class that declares no interfaces still throws ArrayIndexOutOfBoundsException at index 0. The existing comment describes exactly those two cases and the lookup order signOptions, then this. It stays true word for word, so I keep it above the new local, where it now sits right next to the lookup it describes.

No public name changes. Every method keeps its signature and its @Override, every method but merge() keeps its body, and the constructors are untouched. The field names stay the same, and they are private anyway. Callers construct the class with new PDFSignOptionsImpl(), call setSignatureFieldName, setVisualSignatureDetails, setSignerReason and setSignerLocation (including with null), read the values back through the getters, and call merge with a built SignOptions. All of that compiles and behaves the same, because only member order, the dropped initialisers and the merge local change.

Here are two concrete inputs. new PDFSignOptionsImpl().setSignerReason("r").setSignerLocation("l") returns the same instance both before and after. getSignerReason gives "r", getSignerLocation gives "l", and getFilter, getSubFilter and getSignatureFieldName give null. Today that null comes from the explicit initialiser, and afterwards from the language default. Second, new PDFSignOptionsImpl("Sig1", form, null) delegates to the five-argument constructor with null filter and subFilter. Both before and after, getSignatureFieldName is "Sig1", getSignatureForm is form, and getVisualSignatureDetails, getFilter and getSubFilter are null.

For merge, take pdfOptions.merge(x), where x's class directly implements SignOptions. Today that builds a proxy for SignOptions over the list [x, pdfOptions]. After the change it builds the same proxy with the same list, because proxyInterface holds exactly what the inline expression computed.

There is one edge case in the reorganisation. The class header comment says every setter stores its argument and returns this, and that merge combines a caller's options with this instance. Both remain accurate, since no setter body and no merge result changes. The only comment whose content I touch is the field Javadoc, to mention the shared ordering.

A test for this class should pin down several things. Every setter must return the same instance and make its getter return the argument. A freshly constructed object must report null for all eight options, so dropping the initialisers is covered. The three-argument constructor must leave filter and subFilter null while setting the other three. merge must still fail with NullPointerException on a null argument, and must still let a value set only on this instance, such as a signer reason, be read through the proxy when the argument does not supply it. That last case is the one the existing plugin test relies on.

@@ -28,24 +28,25 @@
       PDFSignOptions {
 
   /**
-   * All PDF fields start as null and stay null until set; the getters return null for anything not
-   * set.
+   * All PDF fields start as null (the default for reference fields) and stay null until set; the
+   * getters return null for anything not set. Fields and their getter/setter pairs below follow the
+   * same order.
    */
-  private PDFSignatureForm signatureForm = null;
+  private String signatureFieldName;
 
-  private PDFVisualSignatureDetails visualSignatureDetails = null;
+  private PDFSignatureForm signatureForm;
 
-  private String signatureFieldName = null;
+  private PDFVisualSignatureDetails visualSignatureDetails;
 
-  private String signerContactInfo = null;
+  private String signerContactInfo;
 
-  private String signerReason = null;
+  private String signerReason;
 
-  private String signerLocation = null;
+  private String signerLocation;
 
-  private String filter = null;
+  private String filter;
 
-  private String subFilter = null;
+  private String subFilter;
 
   public PDFSignOptionsImpl() {
     super();
@@ -85,23 +86,10 @@
     return signatureFieldName;
   }
 
-  /**
-   * Merges the given signOptions with this instance into a proxy of the
-   * given signOptions' first interface: 1) the given signOptions 2) this
-   * instance.
-   */
   @Override
-  @SuppressWarnings("unchecked")
-  public <T extends SignOptions> T merge(T signOptions) {
-    // The proxy type is index 0 of getInterfaces() on the argument's runtime class, which lists
-    // only interfaces that class declares itself, not inherited ones; a class declaring none makes
-    // this index throw ArrayIndexOutOfBoundsException, and a null argument throws
-    // NullPointerException. The list order signOptions, this sets the lookup order the handler
-    // receives.
-    return (T) ProxyCreator.newProxyInstance(getClass().getClassLoader(),
-                                             new ProxyCreator.ProxyInvocationHandler(signOptions.getClass()
-                                                                                                      .getInterfaces()[0],
-                                                                                     Arrays.asList(signOptions, this)));
+  public PDFSignOptions setSignatureFieldName(String signatureFieldName) {
+    this.signatureFieldName = signatureFieldName;
+    return this;
   }
 
   @Override
@@ -110,13 +98,31 @@
   }
 
   @Override
-  public String getFilter() {
-    return filter;
+  public PDFSignOptions setSignatureForm(PDFSignatureForm signatureForm) {
+    this.signatureForm = signatureForm;
+    return this;
   }
 
   @Override
-  public String getSubFilter() {
-    return subFilter;
+  public PDFVisualSignatureDetails getVisualSignatureDetails() {
+    return visualSignatureDetails;
+  }
+
+  @Override
+  public PDFSignOptions setVisualSignatureDetails(PDFVisualSignatureDetails visualSignatureDetails) {
+    this.visualSignatureDetails = visualSignatureDetails;
+    return this;
+  }
+
+  @Override
+  public String getSignerContactInfo() {
+    return signerContactInfo;
+  }
+
+  @Override
+  public PDFSignOptions setSignerContactInfo(String signerContactInfo) {
+    this.signerContactInfo = signerContactInfo;
+    return this;
   }
 
   @Override
@@ -143,9 +149,8 @@
   }
 
   @Override
-  public PDFSignOptions setSignatureFieldName(String signatureFieldName) {
-    this.signatureFieldName = signatureFieldName;
-    return this;
+  public String getFilter() {
+    return filter;
   }
 
   @Override
@@ -155,9 +160,8 @@
   }
 
   @Override
-  public PDFSignOptions setSignatureForm(PDFSignatureForm signatureForm) {
-    this.signatureForm = signatureForm;
-    return this;
+  public String getSubFilter() {
+    return subFilter;
   }
 
   @Override
@@ -166,26 +170,23 @@
     return this;
   }
 
+  /**
+   * Merges the given signOptions with this instance into a proxy of the
+   * given signOptions' first interface: 1) the given signOptions 2) this
+   * instance.
+   */
   @Override
-  public String getSignerContactInfo() {
-    return signerContactInfo;
-  }
-
-  @Override
-  public PDFSignOptions setSignerContactInfo(String signerContactInfo) {
-    this.signerContactInfo = signerContactInfo;
-    return this;
-  }
-
-  @Override
-  public PDFSignOptions setVisualSignatureDetails(PDFVisualSignatureDetails visualSignatureDetails) {
-    this.visualSignatureDetails = visualSignatureDetails;
-    return this;
-  }
-
-  @Override
-  public PDFVisualSignatureDetails getVisualSignatureDetails() {
-    return visualSignatureDetails;
+  @SuppressWarnings("unchecked")
+  public <T extends SignOptions> T merge(T signOptions) {
+    // The proxy type is index 0 of getInterfaces() on the argument's runtime class, which lists
+    // only interfaces that class declares itself, not inherited ones; a class declaring none makes
+    // this index throw ArrayIndexOutOfBoundsException, and a null argument throws
+    // NullPointerException. The list order signOptions, this sets the lookup order the handler
+    // receives.
+    Class<?> proxyInterface = signOptions.getClass().getInterfaces()[0];
+    return (T) ProxyCreator.newProxyInstance(getClass().getClassLoader(),
+                                             new ProxyCreator.ProxyInvocationHandler(proxyInterface,
+                                                                                     Arrays.asList(signOptions, this)));
   }
 
 }
